The page-switch test works on a design with only two pages, so it cannot tell a step to the neighbouring page from a jump to the first or last one. A next button that always opened the last page would pass, and so would a page tile that always opened the first. Cover a three-page design: every tile should open its own page, and the next and previous buttons should move one page at a time in both directions. Each added page should also open fitted in its area. Keep every existing check.

The scenario today opens a design whose only page carries one text, adds one blank page, and moves between the two. After the add it checks for two pages, with page 1 shown and no stickers on it. It then taps tile 0, and later presses the next button once and the previous button once. Each of those moves ends in an assertShown call that compares the pager position, columnIndex and the sticker count.

The weakness is the number of pages. With two pages, "the next page", "the last page" and "the other page" are all the same page, and so are "the previous page" and "the first page". The assertions are exact, but the situation they run in gives several different behaviours the same right answer. The tile part is narrower still: only tile 0 is ever tapped, so nothing shows that the tapped position matters at all.

Take a next button that wrongly opens the last page. Under the present lines it starts at page 0 of two, goes to page 1, and assertShown(editor, 1, 0) accepts it. With three pages the same button goes from page 0 to page 2, so the same assertion compares an expected 1 with a current item of 2 and fails. A button that merely toggles between pages 0 and 1 gets through the first press in both versions, but a second press brings it back to page 0 where page 2 is expected.

The tiles behave the same way. If every tile opened page 0 whatever its position, the present test would pass, because its one tap expects page 0 with one sticker. Once tile 1 is tapped first, the expected page is 1 and that fault shows at once. I then tap tile 2, and finish with tile 0, which jumps back over the middle page and keeps the original expectation of the page with the text. It also leaves the editor where the button part needs it to start.

Three pages are enough. They give one middle page with a neighbour on each side, which is all it takes to separate a step from a jump. A fourth page would lengthen the run without telling any new fault apart. I extend the one scenario rather than write a second test beside it, since a second test would repeat the opening of the design and the dialog only to reach the same state.

The third page is added with the dialog's own button while page 1 is shown. Page 1 is the last page at that moment, so inserting after the shown page and appending at the end both put the new page at position 2. The test therefore takes no side on a question it was not written to settle. It expects three items in the pager and page 2 shown with no stickers. The dialog should still be open after this second add, as the present test already uses its tile list straight after the first.

The fit check currently runs once, on the first added page: current zoom equal to minimum zoom within 0.001, and a drawn rectangle at most 1 px larger than the zoom layout in each direction. Each added page deserves the same check, so I move it into a small helper with the same tolerances and the same printed rectangle, and call it after each add. I do not fold it into assertShown, because that would also demand the fitted zoom after every later switch, which is a separate claim from which page is shown.

Tapping tiles further along the list brings one practical edge case. RecyclerView returns no view holder for a position that is not laid out, and a third tile may lie past the edge of the list on a small test screen. The tap helper therefore scrolls to the position and lets the looper idle before it looks the holder up. For a tile that is already visible this changes nothing that matters, and without it the test could stop on a null holder that says nothing about page switching.

The sticker count has a limit that the comments must own up to. It separates the first page, with one sticker, from the added ones, with none, but pages 1 and 2 are both blank. Between those two, the pager position and columnIndex carry the proof. The comment on assertShown says that the count confirms the page on screen, which would now claim too much, so it needs rewording, as do the comments that speak of a single added page.

I leave out pressing next on the last page and previous on the first. Nothing in these lines says whether the editor should stay put or wrap around there, and I do not want a test to decide that by accident. One thing still has to be checked when this runs: the new steps press the same button twice in a row, and if the editor ignores quick repeated presses, the test would have to let time pass between them.

@@ -1,9 +1,10 @@
 /*
- * Opens a 1080 by 1080 design with one text, adds a second page through the add-page dialog, and
- * checks that tapping a page tile and the previous and next buttons change the shown page. After
+ * Opens a 1080 by 1080 design with one text, adds two blank pages through the add-page dialog, and
+ * checks that tapping a page tile and the previous and next buttons change the shown page. With
+ * three pages, a step to the neighbour differs from a jump to the first or last page. After
  * each step, assertShown requires three things to agree: the pager's current item, the editor's
  * columnIndex, and the sticker count of the shown page. That count is one on the first page and
- * none on the added page.
+ * none on the added pages.
  */
 package com.ui.activity;
 
@@ -33,7 +34,7 @@
     @Test
     public void aTappedPageTileAndThePreviousNextButtonsSwitchTheShownPage() {
         // The text, at (270, 540), gives the first page one sticker, which tells it apart from the
-        // blank added page.
+        // blank added pages.
         TextJson text = new TextJson();
         text.setText("First");
         text.setXPos(270f);
@@ -59,17 +60,22 @@
         // The added page follows the first and is shown: a blank page.
         assertEquals(2, editor.pagerAdapter.getItemCount());
         assertShown(editor, 1, 0);
-        // At the zoom that fits it in its area, as the first page opened.
-        com.ui.view.zoomview.ZoomLayout zoom = EditorActivityTest.page(editor).zoomLayout;
-        // The new page must sit at its minimum zoom, with a drawn rectangle no larger than the
-        // zoom layout allowing 1 px; the rectangle is printed if it fails.
-        assertEquals(zoom.getMinZoom(), zoom.getCurrentZoom(), 0.001f);
-        assertTrue(zoom.getDrawRect().toString(), zoom.getDrawRect().width() <= zoom.getWidth() + 1 && zoom.getDrawRect().height() <= zoom.getHeight() + 1);
+        assertFitsItsArea(editor);
+        // Another page, added while the last one is shown, becomes the last of three.
+        pages.getView().findViewById(R.id.btnAddPage).performClick();
+        EditorActivityTest.idle();
+        assertEquals(3, editor.pagerAdapter.getItemCount());
+        assertShown(editor, 2, 0);
+        assertFitsItsArea(editor);
 
         RecyclerView tiles = pages.getView().findViewById(R.id.recyclerPages);
+        // Each tile opens the page at its own position, the middle one included.
+        tapTile(tiles, 1);
+        assertShown(editor, 1, 0);
+        tapTile(tiles, 2);
+        assertShown(editor, 2, 0);
         // Tile 0 is the first page, so tapping it goes back to the page with the text.
-        tiles.findViewHolderForAdapterPosition(0).itemView.performClick();
-        EditorActivityTest.idle();
+        tapTile(tiles, 0);
         assertShown(editor, 0, 1);
 
         // The dialog is closed before the editor's own next and previous buttons are clicked.
@@ -78,14 +84,38 @@
         editor.getView().findViewById(R.id.btnPageNext).performClick();
         EditorActivityTest.idle();
         assertShown(editor, 1, 0);
+        // A second press goes on to the last page, and the way back passes the middle page again.
+        editor.getView().findViewById(R.id.btnPageNext).performClick();
+        EditorActivityTest.idle();
+        assertShown(editor, 2, 0);
+        editor.getView().findViewById(R.id.btnPagePrevious).performClick();
+        EditorActivityTest.idle();
+        assertShown(editor, 1, 0);
         editor.getView().findViewById(R.id.btnPagePrevious).performClick();
         EditorActivityTest.idle();
         assertShown(editor, 0, 1);
     }
 
+    /** Taps the tile of a page, first scrolling to it: a tile outside the list's area has no view holder. */
+    private static void tapTile(RecyclerView tiles, int page) {
+        tiles.scrollToPosition(page);
+        EditorActivityTest.idle();
+        tiles.findViewHolderForAdapterPosition(page).itemView.performClick();
+        EditorActivityTest.idle();
+    }
+
+    /** The shown page is at the zoom that fits it in its area, as the first page opened. */
+    private static void assertFitsItsArea(EditorFragment editor) {
+        com.ui.view.zoomview.ZoomLayout zoom = EditorActivityTest.page(editor).zoomLayout;
+        // The page must sit at its minimum zoom, with a drawn rectangle no larger than the
+        // zoom layout allowing 1 px; the rectangle is printed if it fails.
+        assertEquals(zoom.getMinZoom(), zoom.getCurrentZoom(), 0.001f);
+        assertTrue(zoom.getDrawRect().toString(), zoom.getDrawRect().width() <= zoom.getWidth() + 1 && zoom.getDrawRect().height() <= zoom.getHeight() + 1);
+    }
+
     /**
-     * The shown page's sticker count confirms that the pager and columnIndex point at the page
-     * actually on screen.
+     * The shown page's sticker count tells the first page from the added ones. The added pages are
+     * both blank, so between those two only the pager and columnIndex tell which one is shown.
      */
     private static void assertShown(EditorFragment editor, int page, int items) {
         assertEquals(page, editor.pageViewPager.getCurrentItem());
